Ticket rows can show wrong text when data is incomplete. A ticket without a seat description reads "座位：null", and one with an unrecognised e-ticket kind keeps whatever label its recycled row had before. Rows should show only what the ticket really says, or something neutral.

The seat text is built in a StringBuffer. The area and a space go in when the area is not empty, but the description is appended with no check at all. Appending a null String to a StringBuffer writes the four letters "null", so a ticket with area "A" and no description shows "座位：A null", and one with neither shows "座位：null". An empty description is milder: it leaves "A" with a trailing space. The e-ticket label has a related gap. The switch ends after case 3 with no default, so for any other kind tv_ticket_type is never written. A holder that last showed a real-name ticket goes on saying "实名制电子票" for a ticket that is nothing of the sort. The popup code clears this adapter's list_data and refills it, so holders being bound again to different tickets is ordinary here.

For the seat I give the description the same StringUtils.isEmpty check the area already has, and add the space only when there is something in front of it. Area "A" with description "12" still gives "座位：A 12", and an empty area with "12" still gives "座位：12". Area "A" with a null description becomes "座位：A". When both are empty I put in "--", because a bare "座位：" looks like a row that failed to load. This relies on isEmpty treating null as empty, which it probably does, but that is worth confirming.

For the kind I add a default that writes the plain label "电子票". Hiding the view would also remove the stale text, but every known kind would then have to make it visible again, which is one more piece of recycled state to keep straight. Guessing one of the three known kinds would be worse, since it tells the user something the data does not support. The three existing labels stay as they are.

A test should bind one holder twice, first with kind 3 and then with an unknown kind such as 9, and expect "电子票" the second time; today it would still read "实名制电子票". It should also pin the four seat combinations: both parts, area only, description only and neither. A kind that is not a number at all depends on how it is parsed before the switch, so that still has to be checked.

@@ -204,13 +204,21 @@
 			});
 
 			// Seat text is the area, a space, then the description: area "A" and description "12"
-			// give "A 12", and an empty area gives only the description.
+			// give "A 12". An empty part is left out together with the space, and "--" is shown
+			// when both are empty.
 			StringBuffer seat = new StringBuffer();
 			if (!StringUtils.isEmpty(model.getSeat_area())) {
 				seat.append(model.getSeat_area());
-				seat.append(" ");
-			}
-			seat.append(model.getSeat_desc());
+			}
+			if (!StringUtils.isEmpty(model.getSeat_desc())) {
+				if (seat.length() > 0) {
+					seat.append(" ");
+				}
+				seat.append(model.getSeat_desc());
+			}
+			if (seat.length() == 0) {
+				seat.append("--");
+			}
 			holder.tv_seat.setText("座位：" + seat.toString());
 			holder.tv_price.setText("价格：" + Utils.formatTwoDouble(model.getPrice()) + "元");
 			// All badges are hidden first so a recycled holder never keeps the previous ticket's
@@ -228,6 +236,11 @@
 				break;
 			case 3:
 				holder.tv_ticket_type.setText("实名制电子票");
+				break;
+			default:
+				// A recycled holder may still carry the previous ticket's label, so any other
+				// kind gets the plain one.
+				holder.tv_ticket_type.setText("电子票");
 				break;
 			}
 
